Leaving the seating plan does not always report a proper outcome to the fragment that opened it. Back and Up finish the screen with the platform's default cancelled code instead of the plan's own cancel code. Up is also passed on after it has already been treated as a back press, so it can be handled twice. If the host activity is not an AppCompatActivity, the result goes to that activity and the opening fragment never hears about it. Back and Up should report the plan's cancel code, Up should act once, and results should always reach the opening fragment.

The companion object defines three outcomes: RESULT_PLAN_CANCEL is 100, RESULT_PLAN_INFO_BOOKING is 101 and RESULT_PLAN_BOOKING_DATA is 102. Its comment says that the caller tells outcomes apart by these codes. onBackPressed does not keep to that. It clears the fragment's selection and calls super.onBackPressed(), which normally finishes the activity, but it never sets a result. The most common way of leaving without a booking therefore reports Android's RESULT_CANCELED, which is 0.

Up has the same gap, because it goes through onBackPressed, and it has a second one. The when in onOptionsItemSelected calls onBackPressed() for android.R.id.home, and then the method returns super.onOptionsItemSelected(item) regardless. The platform's default returns false, meaning that the event is not consumed, so dispatch goes on after the activity has already begun to finish. AppCompat may then run its own Up navigation if the action bar shows the Up arrow and a parent activity is declared. Whether one is declared still has to be checked, but the method should not depend on that.

The third gap is in start. If the host is an AppCompatActivity, it calls startActivityFromFragment, and the result comes back to the parent fragment. Any other host takes the else branch, where context.startActivityForResult delivers the result to the activity instead. However, parent.activity is already typed as FragmentActivity, and startActivityFromFragment is declared on that class, so the distinction has no purpose. The known caller, PlanDetailCommonHolderFragment, passes itself as the parent and reads the booking extras in its own result handling, so a result sent only to the activity would be lost to it.

For Back, I set RESULT_PLAN_CANCEL just before super.onBackPressed(). The order matters because an activity hands over its result at the moment it finishes, so a code set after super would come too late. I considered calling finishWithCancel there instead, but that would bypass whatever super does with a back press, such as popping a fragment back stack or running a registered back callback. If super handles the press without finishing, the code 100 merely stays pending, and the booking callbacks set their own result before they finish. Setting 100 as a default in onCreate would also work, but it would change the code for finishes that this class does not start, and that is wider than the need.

For Up, I turn the when into the return value. The home item calls onBackPressed() and yields true, and every other item still gets the result of super.onOptionsItemSelected(item). The base class no longer sees the home item. That is intended, since this activity has already dealt with it, but it is worth checking that ForceUpdateActivity does nothing with that item that this screen relies on. Up still goes through onBackPressed, so it also picks up the cancel code without a separate line.

In start, one call to startActivityFromFragment replaces the branch, and the AppCompatActivity import goes with it. The null check on parent.activity stays, so a detached fragment still launches nothing. A host outside AppCompat that handles the result itself would stop receiving it under the original request code. Since start takes the fragment as its parent, such a host is probably not intended.

Take a user who opens the plan with a request code of 7 from a fragment in a plain FragmentActivity and then presses Back. Under the present lines, the activity's onActivityResult gets request code 7 with result code 0, and the fragment gets nothing. Under the new lines, the fragment's onActivityResult gets request code 7 with result code 100 and no data. In an AppCompatActivity, the fragment already gets the callback today, and only the result code changes, from 0 to 100.

That change of code is the one existing callers can notice. A caller that compares against RESULT_CANCELED would have to use RESULT_PLAN_CANCEL, so this should be checked before release, and I extend the comment on the codes to mention Back and Up. Tests should press Back and assert result code 100, select the home item and assert both 100 and a return value of true, and launch from a fragment in a plain FragmentActivity to assert that the fragment receives the result.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.booking.model.BookingInfo
@@ -40,12 +39,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The Up arrow goes through onBackPressed, so the fragment's selection is cleared the
-            // same way as on a hardware back press.
-            android.R.id.home -> onBackPressed()
+        return when (item.itemId) {
+            // The Up arrow goes through onBackPressed, so the fragment's selection is cleared and
+            // the cancel code is set the same way as on a hardware back press. Returning true
+            // consumes the event; otherwise the default Up navigation could run as well.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     private fun finishWithCancel() {
@@ -88,6 +91,10 @@
 
     override fun onBackPressed() {
         seatingCommonHolderFragment.clearSelection()
+        // The result is handed over when the activity finishes, so the code has to be set before
+        // super finishes it. If super handles the press without finishing, a later booking
+        // callback overwrites the code.
+        setResult(RESULT_PLAN_CANCEL)
         super.onBackPressed()
     }
 
@@ -95,8 +102,9 @@
         internal const val SEATING_PLAN_INFO_ARG = "seating_plan_info_arg"
 
         /**
-         * The caller tells outcomes apart by these codes; only 101 and 102 come with an extra,
-         * keyed by the two names below.
+         * The caller tells outcomes apart by these codes. RESULT_PLAN_CANCEL is reported when the
+         * user leaves without a booking, Back and Up included; only 101 and 102 come with an
+         * extra, keyed by the two names below.
          */
         internal const val RESULT_PLAN_CANCEL = 100
         internal const val RESULT_PLAN_INFO_BOOKING = 101
@@ -111,12 +119,9 @@
             // If the parent fragment is not attached, activity is null and nothing is launched.
             parent.activity?.let { context ->
                 val navigateTo = intent(context, seatingPlanInfo)
-                // With an AppCompatActivity, startActivityFromFragment routes the result to the
-                // parent fragment's onActivityResult; otherwise the result goes to the activity.
-                when (context) {
-                    is AppCompatActivity -> context.startActivityFromFragment(parent, navigateTo, requestCode)
-                    else -> context.startActivityForResult(navigateTo, requestCode)
-                }
+                // startActivityFromFragment routes the result to the parent fragment's
+                // onActivityResult, whichever kind of FragmentActivity hosts the fragment.
+                context.startActivityFromFragment(parent, navigateTo, requestCode)
             }
         }
 
